If any one accessor, event method or the trigger method of Box2DPotential cannot be resolved, this BeanInfo hands back arrays with null entries. For properties it also drops every property after the failing one, even if those resolve fine. The Introspector probably dereferences each entry it is given, so one stale name could break introspection of the whole bean instead of losing one descriptor. Each descriptor should be resolved on its own. A failure should cost only that descriptor, and the returned arrays should contain only valid descriptors in their usual order.

Today getPdescriptor allocates a five-slot array and fills it inside a single try block. The five PropertyDescriptor constructions run in order: posX, posY, v0, widthX, widthY. When one of them throws IntrospectionException, control jumps straight to the catch, which prints the trace. The failing slot and every later slot are never assigned. The comment above the block even says so: "that slot and every later one stay null". getEdescriptor and getMdescriptor have one slot each. A failed lookup there leaves that slot null too, and the array is returned as is.

Two things are wrong with this. The first is the cascade in getPdescriptor. A broken setter for widthX also costs widthY, although nothing is wrong with widthY. The second matters more: null entries in the returned arrays. getPropertyDescriptors, getEventSetDescriptors and getMethodDescriptors return the builders' arrays directly. An explicit descriptor array tells the Introspector that these are exactly the bean's descriptors. It probably reads every entry, for example asking each property descriptor for its name. A null entry then makes the lookup fail outright, when it should only be missing one feature. The try/catch blocks are there to keep a single failure contained, but the null holes undo that.

Take a concrete case. Say the setter for widthX is renamed and "setWidthX" no longer resolves. Under the present lines, properties ends up as [posX, posY, v0, null, null]. Tools lose widthY for no reason, and the Introspector probably trips over the first null. Under the new lines, widthX is reported with a printed trace, widthY is still built, and the caller gets a four-element array [posX, posY, v0, widthY]. When everything resolves, the result is the same five descriptors in the same order as today.

For the properties I give each construction its own try. Five separate try/catch blocks inline would be repetitive and easy to get subtly different. So I move the body into a small private static builder, getProperty(name, getter, setter). It constructs the PropertyDescriptor against Box2DPotential.class. On IntrospectionException it prints the trace, exactly as the old catch did, and returns null. The five assignments into the indexed slots keep their names and method strings character for character. That includes the explicit "v0" name with getV0 and setV0, and the comment about it stays.

For holes in general, I add a private helper, withoutNulls. It takes an Object array and returns an array of the same runtime component type that holds only the non-null entries, in their original order. I build the result with java.lang.reflect.Array.newInstance using the input's component type. That way the caller can cast it back to PropertyDescriptor[], EventSetDescriptor[] or MethodDescriptor[] without a ClassCastException. I write it fully qualified, in the same way the file already writes java.awt.Image, so no import changes. I skip generics because the file is written in the older style, with new Class[] { } and C-style array declarations. A plain Object[] helper with a cast at the three return sites fits that style. When nothing is null, the helper returns the input unchanged. That is safe, because every builder allocates a fresh array per call, so callers still get independent copies.

I considered another option: keep the holes and fill failed slots with some placeholder descriptor. A placeholder would advertise a property or method that does not work, and tools would show it. Leaving the failed descriptor out is the honest result. I also considered throwing from the getters. But SimpleBeanInfo getters are not declared to throw, and the existing design clearly prefers to degrade and keep going. So I keep that intent and make it actually work.

The event and method builders keep their try blocks, and only their return statements change to pass through withoutNulls. The event catch still prints the trace. The method catch still swallows everything silently, since changing that is not part of this fix. If getMethod on PhysModel throws, setDisplayName is never reached, and the slot stays null until the filter drops it. The result is an empty MethodDescriptor array rather than a one-element array holding null. The comment there says the exception "leaves the slot null". I change it to say the descriptor is left out of the returned array.

One consequence has to be written down. The index constants now only address slots while an array is built. In the returned array, positions can shift when an earlier lookup fails. Nothing in these lines depends on returned positions: defaultPropertyIndex and defaultEventIndex are both -1, so no index points into the arrays. If someone later sets a default property index, they will need to know this. So I rewrite the file header comment. It no longer says failures "leave null slots". It now explains that each descriptor is resolved on its own, failed ones are left out, and positions can move. The rule that each array length must equal the count of its constants still holds for building, and I keep it.

There are more comments to mend. The comment inside getPdescriptor about the cascade becomes false, so it now says each property is resolved on its own and only the failing one is dropped. The comment on the public getters still truthfully says each call allocates new arrays. I add that the arrays never contain null entries, since callers can now rely on that. The comment above getPdescriptor about all five being read-write still describes intent and stays. Public names, the property names and their order, the event set, the icon logic and the default indices stay as they are.

Edge cases: if every property lookup fails, the result is a zero-length PropertyDescriptor array, not five nulls. An explicit empty array should mean "no properties", which is accurate in that situation. If every lookup succeeds, nothing a caller can observe changes. withoutNulls must keep the original order, because tools list properties in the order given, and the order is alphabetical by design.

A test should build Box2DPotentialBeanInfo and check the normal path: five property descriptors named posX, posY, v0, widthX, widthY in that order, one event set named triggerListener, and no null in any array. Calling the builders directly with a deliberately wrong accessor is hard because they are private. So the useful extra test is on the filtering behaviour through the getters. Assert that no returned array contains null and that Introspector.getBeanInfo for Box2DPotential completes and reports the five properties.

@@ -2,8 +2,10 @@
  * Describes Box2DPotential to the JavaBeans Introspector. Each call rebuilds arrays holding the
  * five box properties (position, height and the two widths), the trigger listener event set and
  * the trigger method. getIcon loads the one color icon on demand and caches it. Array slots are
- * addressed by the private index constants, so each array length has to equal the count of its
- * constants. Lookup failures are caught and leave null slots.
+ * addressed by the private index constants while an array is built, so each array length has to
+ * equal the count of its constants. Each descriptor is looked up on its own; a failed lookup is
+ * caught and its slot is left out of the returned array, so the arrays hold no null entries and
+ * positions in them can shift when a lookup fails.
  */
 package lorridex.phys;
 
@@ -45,19 +47,28 @@
     private static PropertyDescriptor[] getPdescriptor(){
         PropertyDescriptor properties[] = new PropertyDescriptor[5];
 
-        // If any accessor cannot be resolved, the trace is printed and that slot and every later
-        // one stay null.
+        // Each property is resolved on its own. If its accessors cannot be found, the trace is
+        // printed and only that property is dropped; the others are still described.
+        properties[PROPERTY_posX] = getProperty ( "posX", "getPosX", "setPosX" );
+        properties[PROPERTY_posY] = getProperty ( "posY", "getPosY", "setPosY" );
+        // The property name v0 is passed explicitly alongside getV0 and setV0, so it is bound
+        // to those methods whatever name introspection would derive from them.
+        properties[PROPERTY_v0] = getProperty ( "v0", "getV0", "setV0" );
+        properties[PROPERTY_widthX] = getProperty ( "widthX", "getWidthX", "setWidthX" );
+        properties[PROPERTY_widthY] = getProperty ( "widthY", "getWidthY", "setWidthY" );
+
+        return (PropertyDescriptor[]) withoutNulls ( properties );
+    }
+
+    /**
+     * Builds one read-write property of Box2DPotential, or returns null after printing the trace
+     * when its accessors cannot be resolved.
+     */
+    private static PropertyDescriptor getProperty( String name, String getter, String setter ){
         try {
-            properties[PROPERTY_posX] = new PropertyDescriptor ( "posX", Box2DPotential.class, "getPosX", "setPosX" );
-            properties[PROPERTY_posY] = new PropertyDescriptor ( "posY", Box2DPotential.class, "getPosY", "setPosY" );
-            // The property name v0 is passed explicitly alongside getV0 and setV0, so it is bound
-            // to those methods whatever name introspection would derive from them.
-            properties[PROPERTY_v0] = new PropertyDescriptor ( "v0", Box2DPotential.class, "getV0", "setV0" );
-            properties[PROPERTY_widthX] = new PropertyDescriptor ( "widthX", Box2DPotential.class, "getWidthX", "setWidthX" );
-            properties[PROPERTY_widthY] = new PropertyDescriptor ( "widthY", Box2DPotential.class, "getWidthY", "setWidthY" );
+            return new PropertyDescriptor ( name, Box2DPotential.class, getter, setter );
         }catch( IntrospectionException e ) {e.printStackTrace();}
-
-        return properties;
+        return null;
     }
 
 // events
@@ -75,7 +86,7 @@
                                                                              new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
         }catch( IntrospectionException e ) {e.printStackTrace();}
 
-        return eventSets;
+        return (EventSetDescriptor[]) withoutNulls ( eventSets );
     }
 
 // Method identifiers
@@ -87,17 +98,35 @@
 
         try {
             // trigger is resolved on PhysModel with getMethod, so it must be public there; any
-            // exception is swallowed with no output and leaves the slot null.
+            // exception is swallowed with no output and the descriptor is left out of the
+            // returned array.
             methods[METHOD_trigger0] = new MethodDescriptor ( PhysModel.class.getMethod ( "trigger", new Class[] { } ) );
             methods[METHOD_trigger0].setDisplayName ( "" );
         }catch( Exception e ) {}
 
-        return methods;
+        return (MethodDescriptor[]) withoutNulls ( methods );
+    }
+
+    /**
+     * Returns an array of the same component type holding the non-null entries of items in their
+     * original order. The Introspector reads every entry of a descriptor array, so a failed
+     * lookup must not leave a hole.
+     */
+    private static Object[] withoutNulls( Object[] items ){
+        int count = 0;
+        for( int i = 0; i < items.length; i++ )
+            if( items[i] != null ) count++;
+        if( count == items.length ) return items;
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance ( items.getClass().getComponentType(), count );
+        int next = 0;
+        for( int i = 0; i < items.length; i++ )
+            if( items[i] != null ) result[next++] = items[i];
+        return result;
     }
 
     /**
      * Each getter calls a builder that allocates new arrays, so callers receive independent
-     * copies.
+     * copies. The arrays hold only descriptors that were resolved, never null entries.
      */
     public  BeanDescriptor getBeanDescriptor(){
         return getBdescriptor();
